In the policy setting dialog, choosing a policy fetches its labels in the background, but the user cannot see whether that fetch is running, finished or failed. The previous policy's label can stay in the field meanwhile, a late answer for an abandoned policy can replace the right labels, and a failed fetch cannot be retried. Show the loading state, allow a reload that keeps the current label when it is still listed, ignore late answers and errors, block label input and confirmation while loading, and explain why a label is missing. A wrong label must not be applied silently.

The initial label depends on the policy, and the labels of a policy come from an asynchronous getLabels call. resetLabelCombo empties the value map, sends the request, and lets onSuccess fill the map and pick a value. Between those moments the dialog says nothing. The only outward sign of trouble is the error box in onFailure, and once that is closed the label list is simply empty with no reload control to ask again.

The first concrete fault is that only the value map is cleared. Until the answer arrives, nothing in resetLabelCombo touches the value of initLabelSelectItem, and as far as I know a SmartGWT select keeps its value when its map changes. Take a policy P1 with labels A and B, and a policy P2 with label C. The dialog opens on P1 and selects A. The user switches to P2 and confirms before the answer arrives. checkFields reads A, finds it non-empty and lets it through, so P2 goes out with a label belonging to P1. If the request for P2 fails, A can stay there indefinitely.

The second fault is ordering. Each change of the select sends its own request, and the callbacks do not look at which policy they were sent for. If the answer for P1 arrives after the one for P2, onSuccess puts A and B into the map and selects A while the policy field shows P2. Nothing afterwards corrects that, and it looks perfectly normal to the user.

For the ordering I give each call of resetLabelCombo a number and let the callback compare its own number with the latest one. Comparing policy names would be the other obvious way, but it is weaker: going from P1 to P2 and back to P1 leaves two requests for the same name, and the older one would still pass. With numbers, P1 is request 1 and P2 is request 2; when answer 1 arrives late, 1 differs from 2 and the callback returns without touching anything.

The same comparison belongs in onFailure. An error about a policy the user has already left is noise, and worse, it would mark the current list as failed although its own request may have succeeded. So a late failure neither opens the error box nor changes the state. The failure of the latest request still shows the same box with the same text as today.

The number has to advance even when no policy name is selected. Otherwise an answer still under way for an earlier policy would fill the list after the selection had become empty. Taking the number at the top of the method, before the name is examined, covers that case as well.

For the visible part I want four states: nothing to load, loading, loaded and failed. A read-only text row beneath the label fits the form, because the three-column layout already pairs the label select with a button, and the new row can pair the state text with a reload button in the same manner. A progress box over the whole dialog would be heavier and would stop the user from changing the policy during a slow fetch, which is exactly when they may want to. The row has to appear in all three field lists, since every object type has an initial label.

While loading, the label select, the new-label button and the reload button are disabled. Disabling the new-label button matters because ChooseLabelDialog receives initLabelSelectItem itself and probably writes the chosen value into it; an answer arriving a moment later would overwrite that choice. After a failure the button is available again, so a user can still supply a label that way even though the list could not be fetched. For that reason the failed state alone must not block confirmation.

The validation therefore rejects two situations: a load in progress, or an empty label. The message depends on the state. During a load it asks the user to wait, after a failure with an empty field it points to the reload, and otherwise it stays 初始标记不能为空. In the P1 and P2 example, confirming early now finds the loading state and is refused with 标记正在加载，请稍候, where before it sent A. The rule stays behind the check flag, so a call that only copies the fields is not turned into a rejection.

Reloading raises the question of which label to select afterwards. Today onSuccess reads the label from objectPolicy at the moment the answer arrives, and uses it only when actionType is 2. That is fragile, because checkFields probably copies the form into objectPolicy, so an unvalidated copy during the wait could replace the applied label with an empty one. I would rather take the wanted label at the start of the load and keep it in a field: the applied label when modifying, and none when applying or when the policy changes.

A reload then prefers whatever is in the label field, and falls back to the remembered label if the field is empty. Suppose an applied label L2 in a dialog opened for modification, and a first request that fails. The field is empty, but L2 is still remembered. When the reload returns L1 and L2, L2 is selected. Without the remembered value the code would pick L1, and a user who merely retried would end up changing the policy's label.

If the wanted label is not in the answer, the first label is chosen, as now. That rule is old, but it happens silently, so the state text also says that the former label is not among the loaded ones. A label entered through the new-label dialog could meet this on a reload if it is not yet known to the service. I accept that, because the reload is deliberate and the text tells the user what happened. An empty answer leaves an empty value and a text saying the policy has no usable labels.

The constructor and its parameters stay as they are. ObjectPolicyAlterAction opens the dialog with action type 2 and ObjectPolicySettingAction with 1, and neither needs to know about any of this. The service call keeps its arguments too, so there is nothing to align on the server side.

A test should hold the callbacks of a stubbed service and release them by hand. It should pin that releasing P2 and then P1 leaves only C on offer, that a late failure opens no error box, and that confirming during a load is refused with an empty label field. It should also fail a request while modifying L2, reload with L1 and L2, and expect L2. Finally, it should check that a non-empty label entered after a failure is accepted. The layout of the extra row is best checked by eye for a column, a table and another object type.

@@ -65,6 +65,34 @@
 	
 	private ButtonItem newLabelButtonItem;
 	
+	/**
+	 * Read-only text telling how far the label fetch for the chosen policy has come.
+	 */
+	private TextItem labelStateTextItem;
+	
+	private ButtonItem reloadLabelButtonItem;
+	
+	/**
+	 * States of the label fetch: no policy selected, request pending, labels shown, request failed.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_LOADING = 1;
+	private static final int LABEL_LOADED = 2;
+	private static final int LABEL_FAILED = 3;
+	
+	private int labelLoadState = LABEL_NONE;
+	
+	/**
+	 * Number of the latest label request; an answer carrying an older number is ignored.
+	 */
+	private int labelRequestId = 0;
+	
+	/**
+	 * Label to select once the pending request answers, or null to take the first one. It survives
+	 * a failed request so that a reload can still select it.
+	 */
+	private String wantedLabel;
+	
 	private ObjectPolicy objectPolicy;
 	
 	/**
@@ -165,7 +193,8 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 			
-				resetLabelCombo();
+				// A label of the former policy means nothing for the new one.
+				resetLabelCombo(null);
 			}});
 		
 		if("COLUMN".equals(objectPolicy.getObj_type())){
@@ -243,18 +272,43 @@
 				dialog.draw();
 			}});
 		
+		// 标记状态
+		labelStateTextItem = new TextItem();
+		labelStateTextItem.setWidth("*");
+		labelStateTextItem.setTitle("标记状态");
+		labelStateTextItem.setWrapTitle(false);
+		labelStateTextItem.setDisabled(true);
+		
+		// 重新加载标记
+		reloadLabelButtonItem = new ButtonItem("重新加载");
+		reloadLabelButtonItem.setColSpan(1);
+		reloadLabelButtonItem.setWidth(60);
+		reloadLabelButtonItem.setStartRow(false);
+		reloadLabelButtonItem.setEndRow(false);
+		reloadLabelButtonItem.setShowTitle(false);
+		reloadLabelButtonItem.addClickHandler(new ClickHandler(){
+
+			@Override
+			public void onClick(ClickEvent event) {
+				
+				// The label in the field is kept if it is listed again; an empty field falls back
+				// to the label the last request was meant to select.
+				String label = initLabelSelectItem.getValueAsString();
+				resetLabelCombo(CStringUtil.isNotEmpty(label)?label:wantedLabel);
+			}});
+		
 
 		// The field list mirrors the items created above, so each optional item is listed only for
 		// the type that created it.
 		if("COLUMN".equals(objectPolicy.getObj_type())){// 列
 		
-			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, colNameTextItem, initLabelSelectItem, newLabelButtonItem });
+			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, colNameTextItem, initLabelSelectItem, newLabelButtonItem, labelStateTextItem, reloadLabelButtonItem });
 		}else if("TABLE".equals(objectPolicy.getObj_type())){//  表
 			
-			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, policyTypeRadioGroupItem, colNameTextItem, hiddenCheckboxItem, initLabelSelectItem, newLabelButtonItem });
+			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, policyTypeRadioGroupItem, colNameTextItem, hiddenCheckboxItem, initLabelSelectItem, newLabelButtonItem, labelStateTextItem, reloadLabelButtonItem });
 		}else{
 			
-			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, initLabelSelectItem, newLabelButtonItem });
+			form.setFields(new FormItem[] { schemaNameTextItem, objNameTextItem, objTypeTextItem, policyNameSelectItem, initLabelSelectItem, newLabelButtonItem, labelStateTextItem, reloadLabelButtonItem });
 		}
 
 		
@@ -314,19 +368,64 @@
 			policyNameSelectItem.disable();
 		}
 		
-		// Called last so that the label fetch uses the policy name just set.
-		resetLabelCombo();
-	}
-
-
-	private void resetLabelCombo() {
-		
-		// Cleared first so that the previous policy's labels are not offered while the request is
-		// pending or when no policy is selected.
+		// Called last so that the label fetch uses the policy name just set. When modifying, the
+		// label currently applied is the one to select.
+		resetLabelCombo(actionType==2?objectPolicy.getLabel():null);
+	}
+
+
+	/**
+	 * Records the state of the label fetch, shows the text for it and locks the label controls
+	 * while a request is pending.
+	 */
+	private void setLabelState(int state, String text) {
+		
+		labelLoadState = state;
+		labelStateTextItem.setValue(text);
+		
+		// A label chosen during the request would be overwritten by the answer.
+		boolean loading = state==LABEL_LOADING;
+		initLabelSelectItem.setDisabled(loading);
+		newLabelButtonItem.setDisabled(loading);
+		// Without a policy there is nothing to reload.
+		reloadLabelButtonItem.setDisabled(loading || state==LABEL_NONE);
+	}
+	
+	/**
+	 * Explains why there is no usable label at the moment.
+	 */
+	private String getLabelError() {
+		
+		switch(labelLoadState){
+		case LABEL_LOADING:
+			return "标记正在加载，请稍候";
+		case LABEL_FAILED:
+			return "标记加载失败，请重新加载";
+		default:
+			return "初始标记不能为空";
+		}
+	}
+
+	/**
+	 * Fetches the labels of the selected policy and then selects the given label if it is listed,
+	 * or the first one otherwise.
+	 */
+	private void resetLabelCombo(String label) {
+		
+		wantedLabel = label;
+		
+		// Counted even when no policy is selected, so that any earlier request is outdated.
+		final int requestId = ++labelRequestId;
+		
+		// Cleared first so that neither the previous policy's labels nor its selected label remain
+		// while the request is pending or when no policy is selected.
 		initLabelSelectItem.setValueMap(new String[0]);
+		initLabelSelectItem.setValue("");
 		
 		String policyName = policyNameSelectItem.getValueAsString();
 		if(CStringUtil.isNotEmpty(policyName)){
+			
+			setLabelState(LABEL_LOADING, "正在加载标记...");
 			
 			// Only the name is filled in on the Policy sent to getLabels.
 			Policy policy = new Policy();
@@ -336,6 +435,10 @@
 
 				@Override
 				public void onSuccess(List<Label> result) {
+					
+					// A newer request has been sent since; its answer is the one that counts.
+					if(requestId!=labelRequestId)
+						return;
 					
 					
 					List<String> valueList = new ArrayList<String>();
@@ -347,21 +450,36 @@
 					
 					initLabelSelectItem.setValueMap(valueList.toArray(new String[0]));
 					// An empty label list leaves an empty value, which checkFields rejects.
-					// When modifying, the label currently applied stays selected if it is listed.
-					String currentLabel = objectPolicy.getLabel();
-					if(actionType==2 && currentLabel!=null && valueList.contains(currentLabel)){
-						initLabelSelectItem.setValue(currentLabel);
+					// The wanted label is selected if it is listed.
+					boolean wantedListed = wantedLabel!=null && valueList.contains(wantedLabel);
+					if(wantedListed){
+						initLabelSelectItem.setValue(wantedLabel);
 					}else{
 						initLabelSelectItem.setValue(valueList.size()>0?valueList.get(0):"");
 					}
+					
+					String text = valueList.size()>0?"已加载"+valueList.size()+"个标记":"该策略没有可用标记";
+					// Falling back to another label must not go unnoticed.
+					if(!wantedListed && CStringUtil.isNotEmpty(wantedLabel))
+						text += "，原标记不在其中";
+					
+					setLabelState(LABEL_LOADED, text);
 				}
 
 				@Override
 				public void onFailure(Throwable caught) {
 					
-					// On failure the label list stays empty from the clear above.
+					// The failure of an outdated request does not concern the current policy.
+					if(requestId!=labelRequestId)
+						return;
+					
+					// On failure the label list and value stay empty from the clear above.
+					setLabelState(LABEL_FAILED, "加载失败，请重新加载");
 					SimpleMessageDialog.openError("获取标记失败", caught);
 				}});
+		}else{
+			
+			setLabelState(LABEL_NONE, "请先选择策略");
 		}
 		
 	}
@@ -553,9 +671,11 @@
 		
 		// The label is trimmed, but the policy name above is not.
 		val = CStringUtil.trimToEmpty(initLabelSelectItem.getValueAsString());
-		if(check && CStringUtil.isEmpty(val)){
-			
-			com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("初始标记不能为空");
+		// A pending request always fails the check; after a failed one a label entered by hand is
+		// still accepted.
+		if(check && (labelLoadState==LABEL_LOADING || CStringUtil.isEmpty(val))){
+			
+			com.norrolix.common.gwt.gui.SimpleMessageDialog.openError(getLabelError());
 			selectPage(0);
 			initLabelSelectItem.focusInItem();
 			return false;
